The movie page helper spells out the same display steps twice in two areas. The recommended and similar carousels each repeat how a section becomes visible, gets its adapter, decides on its "all" link and starts reporting scroll stops. The season list is built once when episodes load and again when a tab is selected. A tweak to one copy, such as the "all" link limit, can easily miss the other. Please state each set of steps once, so paired sections cannot drift apart. What users see, which events go out and how callers use the helper must stay the same.

The two carousels run the same sequence on the UI thread. Each makes its list visible, assigns its adapter, sets the "all" link from the number of ids, makes the header visible and then attaches a scroll listener. The recommended version does this with `recommendations`, `recommendationsAll` and `recommendationsHeader`, and the similar version does it with `similarRv`, `similarAll` and `similarHeader`. Only the views, the adapter, the count and the feed callback differ.

The weak spot is the rule for the "all" link. The comparison with 9 is written in both places, but the comment explaining it sits only beside the recommended copy. Someone changing the limit there has no hint that a second copy exists, and the two sections would then disagree about when to offer the full list.

The season list has the same shape of problem. The first season's `MovieSeriesAdapter` is built inside the `fragment?.let` block, and the tab listener builds another with the same six arguments in the same order, then assigns it to `binding?.series` in the same way. If that constructor call ever needs another argument or a different order, both sites have to be found and kept in step.

I want one private function for each pair. `showCarousel` takes the list, the adapter, the link, the header, the movie count and the action to run when scrolling stops. `showSeason` takes the page, the movie, a season index, the expansion flag and the offline flag. Both are private because nothing outside this class needs them. The layout binding calls `setRateClick` and `toggleFavorite` on this helper, and neither of those is involved.

I considered going further and merging the loading code around the carousels as well. Each one reads its own source from the view model and submits to its own adapter inside a collecting coroutine, so a shared loader would need a type parameter plus suspending lambdas for fetching and submitting. That trades plain repetition for indirection that is harder to read. The display steps are where the actual rule lives, so I stop there and leave each collection block as it stands.

Threading needs care. The view changes currently run inside `activity.runOnUiThread`, and `binding` is a var that can be swapped. I therefore call `showCarousel` from within that block, so its view arguments are read from the binding on the UI thread at the moment of display, not earlier from the collecting coroutine. The comment on the function says it must be called on the UI thread, since it no longer sits visibly inside the block that guarantees this.

The scroll callback stays a lambda written at each call site. It reads `binding?.recommendations` or `binding?.similarRv` when scrolling stops, so after a binding swap it still looks at the current one. Had I passed the list captured by `showCarousel` to the feed helper instead, the callback would hold on to the view from display time, which is a subtle difference I do not want in a cleanup.

One existing trait is worth keeping in mind: the listener is attached each time a visible emission is displayed, so several emissions attach several listeners. `showCarousel` does exactly the same through `attachScrollListenerToRecycler`. Changing that would alter how often the viewed-items callback fires, which is a question of behaviour and deserves its own decision.

For null views the result is the same too. Today every view access is a safe call on `binding`, so a missing binding makes each assignment a no-op. With the shared function the arguments become null and the safe calls on `list`, `allLink` and `header` do the same nothing. The adapter is now read even when the binding is null, but the collecting block goes on to submit data to that very adapter, so the extra read asks for nothing new.

Take a movie with ten recommended ids and nine similar ones. Under the present lines, 10 > 9 shows `recommendationsAll`, while 9 > 9 is false and `similarAll` becomes `View.GONE`. With the shared function, `movieCount` is 10 in the first call and 9 in the second, and the single comparison gives the same visible link and the same hidden one.

On the season side, the first build leaves the `let` block when `firstOrNull` finds nothing. I replace the two fallbacks with one check for an empty season list followed by `return@let`, then show index 0. The fallback on `episodes` probably only covers the missing season, because the tab listener already passes `movie.seasons[it.position].episodes` with no fallback at all. With no seasons, the adapter, the listener and the restore steps are all skipped, as the comment above the block says.

The listener keeps its own guard, `movie.seasons.size > it.position`, so `showSeason` only ever receives an index inside the list, and I state that requirement in its comment. I also keep `fragment ?: return` as the argument there. When the fragment is gone, `onTabSelected` still ends before the season action event is sent. Moving that null check into the shared function would let the listener carry on and send the event, so the page is passed in as a non-null parameter.

For a movie with three seasons, the initial build uses the id and episodes of index 0 with `false` for expansion, and `showSeason(it, movie, 0, false, isOffline)` hands over the same values. Selecting the tab at position 2 while `seriesAreExpanded` is `(0, false)` evaluates 2 == 0, so the flag is false and the third season opens collapsed both ways. If the recorded pair were `(2, true)`, the same expression would give true and the season would open expanded, since the expression itself stays in the listener.

A test should pin down the boundaries that sharing makes easy to break everywhere at once: nine and ten ids for each carousel, checking link visibility and that each list receives its own adapter and feed callback. For seasons it should cover an empty list, the first season on load, and a later tab with and without a matching expanded index. A case with a null fragment during tab selection is also worthwhile, to confirm that no adapter is replaced and no season action goes out. These would probably need a stand-in view model and an inflated binding, so I would check what setup is available before choosing where they live.

@@ -80,6 +80,27 @@
         })
     }
 
+    /**
+     * Shows one carousel section: the list with its adapter, the header and, for longer lists, the
+     * "all" link. It changes views, so it must be called on the UI thread.
+     */
+    private fun showCarousel(
+        list: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>,
+        allLink: View?,
+        header: View?,
+        movieCount: Int,
+        onIdle: () -> Unit
+    ) {
+        list?.visibility = View.VISIBLE
+        list?.adapter = adapter
+        // The "all" link needs more than nine ids: ten movies show it, nine hide it.
+        allLink?.visibility = if (movieCount > 9) View.VISIBLE else View.GONE
+        header?.visibility = View.VISIBLE
+
+        attachScrollListenerToRecycler(list, onIdle)
+    }
+
     private fun setRecommended(movie: Movie) {
         // With no recommended ids, or in offline mode, nothing is requested and the section views
         // keep their layout defaults.
@@ -97,15 +118,13 @@
                                 // View changes are posted to the UI thread, while submitData below
                                 // is called from the collecting coroutine.
                                 activity.runOnUiThread {
-                                    binding?.recommendations?.visibility = View.VISIBLE
-                                    binding?.recommendations?.adapter = viewModel.recommendedAdapter
-                                    // The "all" link needs more than nine ids: ten recommended
-                                    // movies show it, nine hide it.
-                                    binding?.recommendationsAll?.visibility =
-                                        if (movie.recommendedMovies.size > 9) View.VISIBLE else View.GONE
-                                    binding?.recommendationsHeader?.visibility = View.VISIBLE
-
-                                    attachScrollListenerToRecycler(binding?.recommendations) {
+                                    showCarousel(
+                                        binding?.recommendations,
+                                        viewModel.recommendedAdapter,
+                                        binding?.recommendationsAll,
+                                        binding?.recommendationsHeader,
+                                        movie.recommendedMovies.size
+                                    ) {
                                         feedHelper.recommended(movie, binding?.recommendations)
                                     }
                                 }
@@ -134,13 +153,13 @@
                         viewModel.getMovies(source).collectLatest { data ->
                             if (fragment?.isVisible == true) {
                                 activity.runOnUiThread {
-                                    binding?.similarRv?.visibility = View.VISIBLE
-                                    binding?.similarRv?.adapter = viewModel.similarAdapter
-                                    binding?.similarAll?.visibility =
-                                        if (movie.similarMovies.size > 9) View.VISIBLE else View.GONE
-                                    binding?.similarHeader?.visibility = View.VISIBLE
-
-                                    attachScrollListenerToRecycler(binding?.similarRv) {
+                                    showCarousel(
+                                        binding?.similarRv,
+                                        viewModel.similarAdapter,
+                                        binding?.similarAll,
+                                        binding?.similarHeader,
+                                        movie.similarMovies.size
+                                    ) {
                                         feedHelper.similar(movie, binding?.similarRv)
                                     }
                                 }
@@ -217,6 +236,23 @@
         }
     }
 
+    /**
+     * Builds the series adapter for the season at the given position and puts it on the series
+     * list. The position must be within movie.seasons.
+     */
+    private fun showSeason(
+        page: MoviePage,
+        movie: Movie,
+        position: Int,
+        isExpanded: Boolean,
+        isOffline: Boolean
+    ) {
+        val season = movie.seasons[position]
+        viewModel.seriesAdapter =
+            MovieSeriesAdapter(page, movie, season.id, season.episodes, isExpanded, isOffline)
+        binding?.series?.adapter = viewModel.seriesAdapter
+    }
+
     fun updateEpisodes(movie: Movie, lastParent: Item?, isOffline: Boolean) {
         binding?.series?.isNestedScrollingEnabled = false
         // Existing tabs are cleared so repeated calls do not duplicate season tabs.
@@ -236,15 +272,8 @@
         // return@let skips the adapter, listener and restore steps when there is no fragment or no
         // first season.
         fragment?.let {
-            viewModel.seriesAdapter = MovieSeriesAdapter(
-                it,
-                movie,
-                movie.seasons.firstOrNull()?.id ?: return@let,
-                movie.seasons.firstOrNull()?.episodes ?: return@let,
-                false,
-                isOffline
-            )
-            binding?.series?.adapter = viewModel.seriesAdapter
+            if (movie.seasons.isEmpty()) return@let
+            showSeason(it, movie, 0, false, isOffline)
 
             binding?.seriesHeader?.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -254,15 +283,13 @@
                         // only when this tab matches the recorded index and its flag is true;
                         // after the reset to (0, false), every tab opens collapsed.
                         if (movie.seasons.size > it.position) {
-                            viewModel.seriesAdapter = MovieSeriesAdapter(
+                            showSeason(
                                 fragment ?: return,
                                 movie,
-                                movie.seasons[it.position].id,
-                                movie.seasons[it.position].episodes,
+                                it.position,
                                 it.position == viewModel.seriesAreExpanded.first && viewModel.seriesAreExpanded.second,
                                 isOffline
                             )
-                            binding?.series?.adapter = viewModel.seriesAdapter
 
                             InnerEventOperationsHelper.sendActionEvent(
                                 AppScreenEnum.MOVIE_INFO,
